Every call to SignatureCodecs.init works out again which signature codec belongs to each public key algorithm, by hashing and comparing key algorithm names. That mapping does not change while the program runs, yet the method is called during key exchange and during authentication, so each connection pays for it repeatedly. Please make init do only the work that really belongs to the codec it is given. Callers must see no difference: the same algorithms are registered, in the same order, under the same identifiers, and each call still gets freshly created codec objects of its own.

Today init does two jobs in one loop. For each element of PublicKeyAlgorithm.values() it first classifies the algorithm: it takes keyAlgorithm, switches on its hash code, confirms the match with equals against an entry of strings, and ends up with a small number in kind. Then a second switch on kind registers a new entry in the codec it was handed. Only the second job depends on the argument. The first gives the same answer every time, because its inputs are the algorithm set and the string constants, neither of which comes from the caller.

This matters because of where init is called. The password and public key authentication messages use it, and so do the three key exchange message classes, each passing a new SignatureCodec. A server that accepts many connections therefore probably runs the classification at least once or twice per connection, and again on each rekey if those message objects are rebuilt then. Each run also calls values(), which for an enum copies the whole array, and it goes through algorithms that end with kind at -1 and register nothing. None of these costs is large alone, but all of them are avoidable.

The fix I want is to split the loop at the point where kind is known. The classification moves into a static initializer that runs once and keeps two parallel arrays: the algorithms that matched, and the kind of each. The loop in init then walks those arrays and goes straight to the switch that creates the entry. The hash switch itself can stay as it is, with the same case values and the same comparisons, which keeps the risk low: I am changing when the decision is made and leaving how it is made alone.

I considered going further and keeping finished SignatureCodec$Entry objects, or one filled SignatureCodec, and handing those out. I decide against it. RsaSignatureCodec, DsaSignatureCodec and EcSignatureCodec are created anew on every call today, and whether they hold state during marshaling would have to be checked first. If they do, sharing them between connections would be a nasty concurrency bug. The callers also pass in their own SignatureCodec and probably expect to own what is inside it. So the allocations stay per call, and only the lookup goes away.

The other cheap option is to leave the loop in place and replace the hash switch with a plain string switch or a chain of equals calls. That might read better, but it still classifies on every call and still copies the array from values(), so it misses the point.

Once the kinds are stored in one block and read in another, bare 0, 1 and 2 become fragile: someone could renumber one side and silently register the wrong codec. I therefore give them names, KIND_RSA, KIND_DSA and KIND_EC, after the codec classes they select, and use them on both sides. The values stay 0, 1 and 2. They are compile-time constants, so they are legal as case labels.

Take an algorithm whose keyAlgorithm hashes to 67986 and equals strings[2]. At present every call computes that hash, runs equals, sets kind to 1, and reaches the branch that registers a DsaSignatureCodec. Afterwards the hash and the equals run once, when the class is initialized, and the algorithm is stored with KIND_DSA, which is 1. Each call reads that 1 and registers a new DsaSignatureCodec under the same identifier. The result is the same and the string work is gone.

Now take one that matches nothing, say a name with hash 5. At present it falls to the default branch, kind stays -1, and the second switch does nothing with it, on every call. Afterwards it fails the kind != -1 test and never enters the arrays, so init does not meet it at all. A name that hashes to 2206 but differs from strings[1] behaves likewise, because equals still guards the assignment. Leaving such algorithms out cannot disturb the order of registration, since the matched ones are appended in the order in which values() delivers them.

Initialization order needs care. The new static block reads strings, so it has to come after the block that decodes the string constants, and Java runs static initializers in textual order. The arrays are final and filled during class initialization, so any thread that calls init sees them complete without locking. Two assumptions are worth a quick check: that keyAlgorithm is never reassigned on an algorithm, and that PublicKeyAlgorithm does not itself touch this class while it initializes. Both probably hold for an enum of this sort.

One failure mode shifts in theory. If some algorithm had a null keyAlgorithm, the NullPointerException thrown by each call today would surface as an initialization error of the class. Since every present call would already fail in that situation, no working program can depend on it, and I add no guard for it. A null codec still fails at the first codec.set, as before.

A test should pin down the behaviour and leave speed aside. It should fill two separate SignatureCodec objects and check that each has an entry for every algorithm of the three known kinds, with the right codec class, and that the codec instances differ between the two. The second call matters most, because it would catch any accidental sharing. If timing is of interest, a small benchmark over repeated init calls can show it, but I would not make the build depend on that.

@@ -3,7 +3,15 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.PublicKeyAlgorithm;
 
 public class SignatureCodecs {
+    private static final int KIND_RSA = 0;
+    private static final int KIND_DSA = 1;
+    private static final int KIND_EC = 2;
+
     private static final String[] strings;
+
+    // The algorithms that have a signature codec, in declaration order, and the kind of each.
+    private static final PublicKeyAlgorithm[] supportedAlgorithms;
+    private static final int[] supportedKinds;
 
     // Decodes the class's string constants.
     static {
@@ -54,37 +62,56 @@
         }
     }
 
-    public static SignatureCodec init(SignatureCodec codec) {
-        for (PublicKeyAlgorithm algorithm : PublicKeyAlgorithm.values()) {
+    // Resolves the kind of each algorithm once. Must stay below the block that fills strings.
+    static {
+        PublicKeyAlgorithm[] algorithms = PublicKeyAlgorithm.values();
+        PublicKeyAlgorithm[] matched = new PublicKeyAlgorithm[algorithms.length];
+        int[] matchedKinds = new int[algorithms.length];
+        int count = 0;
+        for (PublicKeyAlgorithm algorithm : algorithms) {
             String keyAlgorithm = algorithm.keyAlgorithm;
             int kind = -1;
             switch (keyAlgorithm.hashCode()) {
                 case 2206:
                     if (keyAlgorithm.equals(strings[1])) {
-                        kind = 2;
+                        kind = KIND_EC;
                     }
                     break;
                 case 67986:
                     if (keyAlgorithm.equals(strings[2])) {
-                        kind = 1;
+                        kind = KIND_DSA;
                     }
                     break;
                 case 81440:
                     if (keyAlgorithm.equals(strings[0])) {
-                        kind = 0;
+                        kind = KIND_RSA;
                     }
                     break;
                 default:
                     break;
             }
-            switch (kind) {
-                case 0:
+            if (kind != -1) {
+                matched[count] = algorithm;
+                matchedKinds[count] = kind;
+                count++;
+            }
+        }
+        supportedAlgorithms = java.util.Arrays.copyOf(matched, count);
+        supportedKinds = java.util.Arrays.copyOf(matchedKinds, count);
+    }
+
+    // Creates new codec objects on every call, so that no two SignatureCodecs share one.
+    public static SignatureCodec init(SignatureCodec codec) {
+        for (int index = 0; index < supportedAlgorithms.length; index++) {
+            PublicKeyAlgorithm algorithm = supportedAlgorithms[index];
+            switch (supportedKinds[index]) {
+                case KIND_RSA:
                     codec.set(new SignatureCodec$Entry(algorithm.identifier, new RsaSignatureCodec()));
                     break;
-                case 1:
+                case KIND_DSA:
                     codec.set(new SignatureCodec$Entry(algorithm.identifier, new DsaSignatureCodec()));
                     break;
-                case 2:
+                case KIND_EC:
                     codec.set(new SignatureCodec$Entry(algorithm.identifier, new EcSignatureCodec()));
                     break;
                 default:
